An order object accepts anything today: every field can be left unset and nothing reports it. An unset string goes out as null and an unset number as 0. A forgotten price, quantity or role name only shows up once the order request has been sent. Callers need a way to ask an order, before paying, which required fields are still missing, and to stop an incomplete order with one readable message. Ids and levels, where 0 can be a real value, should not be flagged. How the order is sent must stay exactly as it is.

The class holds one order and nothing else. Each field has a getter and a setter that store the value as given. The header comment says so: there are no checks on the values. Unset int fields stay 0, unset strings stay null, and nothing tells a missing value from a real zero. JumpPlatform.pay builds the order request from the object through JsonUtil.setConditionMap. So an order with no product name, a price of 0 or no role id is turned into a request just like a complete one.

The root cause is that the class has no idea which of its fields an order actually needs. Every field is equal to it. Making the setters reject values would break callers that fill an order step by step, and it would change what callers get today. What is missing instead is a way to ask a finished order which required fields are still unset.

The obvious alternative is to record which setters were called, with a flag per field or a set of names. That would tell "never set" from "set to 0" exactly. I reject it because it means new instance fields. JsonUtil.setConditionMap turns the object's fields into the request's fields, probably by walking the declared fields. Any new state would then likely leak into the order request and change a protocol the server rests on. Switching the ints to boxed Integer has the same problem from the other side: an unset field would go out as null instead of 0. So I add no fields, not even static ones, and I judge completeness from the values alone. For the same reason I keep the new public method names clear of the get and is prefixes. If the mapping goes through bean introspection, which still has to be checked, those names will not surface as extra properties.

Judging from values means deciding, field by field, what "unset" looks like. For strings it is easy: null, empty or whitespace only is unset. For ints I split them by meaning. The quantities are price, currencyPoint, buyNum and coinNum. A purchase of zero items, at zero price, with a zero exchange rate or zero coins, is not a real order, so a value that is not above zero counts as missing there. The ids are userid, gameId and gameGuid. For those, and for orderSource and roleLevel, 0 may be a genuine value. The one known caller sets orderSource to 0 on purpose. So those are left out of the report rather than guessed at.

The required strings are gameName, userName, productId, productName, serverId, roleId and roleName. The known caller fills all of them. It never sets vip, so vip must stay optional. productDesc, serverName and extension are descriptive text and stay optional too. Extension is also the free text the class never reads, and that remains true.

The report itself returns the names of the missing fields, in declaration order, as an unmodifiable list. I return a list instead of a boolean so a caller can show or log what exactly is wrong. Next to it goes a boolean convenience that is true when the list is empty. There is also a method that throws IllegalStateException naming every missing field in one message, for callers who want to stop an incomplete order before calling pay. The message uses the list's own string form, so it reads like "PayParams is missing required fields: [price, roleName]".

The checks live in two private static helpers, one for blank strings and one for non-positive ints. This keeps the list-building method to one readable line per required field. Static helpers add no state to the object.

Take a fresh PayParams on which nothing has been set. Today it holds nulls and zeros and nothing reports it. With the new report, it lists gameName, userName, productId, productName, price, currencyPoint, buyNum, coinNum, serverId, roleId and roleName, eleven names in that order. The boolean is false, and the throwing method raises IllegalStateException with all eleven in its message.

Now take an order filled the way the known caller fills it. The caller sets gameName, userName, a productId built from a number, a product name, a price, currencyPoint 100, buyNum 1, coinNum 1, server id and name, role id and name, role level and extension. Provided the caller's own variables are non-empty and the price is above zero, the report is empty. The boolean is true and the throwing method returns quietly. If the gift name came back null and the amount came back 0, the report would hold price and productName. Since the report follows declaration order, productName comes first.

Nothing the caller does today changes. All setters and getters keep their names, types and behaviour, and the code that fills an order still compiles as before. pay is not touched, so an incomplete order is still sent exactly as before unless a caller chooses to ask first. The report is opt-in, and that is deliberate: forcing it inside pay would change results for existing callers.

Comments have to follow. The header says the class has no checks and nothing tells missing from zero. That becomes false in part, so it should say that setters still accept anything and that the report covers required fields. It should also say that a zero quantity counts as unset while ids and levels are left alone. The userid comment gains a note that ids and orderSource are not reported. The price comment, which already groups currencyPoint and coinNum, gains a note that those three plus buyNum count as unset while not above zero. The roleLevel comment notes that level 0 is not reported, and the extension comment notes that productDesc, serverName and vip are optional in the same way. The imports for ArrayList, Collections and List come in with the change.

There are edge cases. A string of spaces counts as missing, because trim leaves it empty. A negative price or quantity counts as missing too, since the check is "not above zero", not "equals zero". The list is unmodifiable, so a caller cannot accidentally edit a report and reuse it. Each call builds a fresh list, so a report reflects the object at the moment it is asked for.

A test should check the full list of eleven names, in order, for a fresh object. It should check that a fully filled order, shaped like the known caller's, reports nothing. It should check that whitespace-only strings and negative quantities are reported, and that zero for userid, gameId, gameGuid, orderSource and roleLevel is not. It should check that vip, productDesc, serverName and extension may stay null, and that the exception message contains every missing name. The test should also confirm that the object's declared instance fields are unchanged, so the request JsonUtil builds keeps its shape.

@@ -1,10 +1,16 @@
 /*
- * Plain holder for one order, with a getter and a setter for each field and no checks on the
- * values. JumpPlatform.pay builds the order request from it through JsonUtil.setConditionMap.
- * Unset int fields stay 0 and unset strings stay null, and nothing here tells a missing value from
- * a real zero.
+ * Holder for one order, with a getter and a setter for each field. The setters still take any
+ * value; missingFields, hasAllRequired and requireComplete report which required fields are unset.
+ * JumpPlatform.pay builds the order request from it through JsonUtil.setConditionMap, so the
+ * class keeps no state beyond the order's own fields. Unset int fields stay 0 and unset strings
+ * stay null. The report treats a quantity that is not above zero as unset, but leaves ids,
+ * orderSource and roleLevel alone, since 0 may be a real value there.
  */
 package com.drarorex.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One order. JsonUtil.setConditionMap turns its fields into the order request's fields.
@@ -14,7 +20,8 @@
 	private String gameName;
 	private String userName;
 	/**
-	 * The user is an int id here, beside a separate string userName.
+	 * The user is an int id here, beside a separate string userName. Like gameId, gameGuid and
+	 * orderSource it is not part of the completeness report, because 0 may be a real value.
 	 */
 	private int userid;
 	private int gameId;
@@ -25,7 +32,8 @@
 	private String productDesc;
 	/**
 	 * A whole number whose unit this class doesn't fix. The same holds for currencyPoint and
-	 * coinNum.
+	 * coinNum. The completeness report counts these three and buyNum as unset while they are not
+	 * above zero.
 	 */
 	private int price;
 	private int currencyPoint;
@@ -40,12 +48,13 @@
 	private String roleName;
 	/**
 	 * An int here, while UserExtraData.roleLevel is a String, so moving a role between the two
-	 * types needs a conversion.
+	 * types needs a conversion. It is left out of the completeness report, as level 0 may be real.
 	 */
 	private int roleLevel;
 	private String vip;
 	/**
-	 * Free text that this class never reads or checks.
+	 * Free text that this class never reads or checks. productDesc, serverName and vip are
+	 * optional in the same way and may stay null.
 	 */
 	private String extension;
 
@@ -208,4 +217,60 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * Names the fields an order cannot go out without and that are still unset, in the order the
+	 * fields are declared. A string counts as unset when it is null or only whitespace, and a
+	 * quantity (price, currencyPoint, buyNum, coinNum) when it is not above zero. Ids, orderSource,
+	 * roleLevel and the optional texts are left out.
+	 *
+	 * @return the names of the missing fields, empty when the order is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "gameName", gameName);
+		addIfBlank(missing, "userName", userName);
+		addIfBlank(missing, "productId", productId);
+		addIfBlank(missing, "productName", productName);
+		addIfNotPositive(missing, "price", price);
+		addIfNotPositive(missing, "currencyPoint", currencyPoint);
+		addIfNotPositive(missing, "buyNum", buyNum);
+		addIfNotPositive(missing, "coinNum", coinNum);
+		addIfBlank(missing, "serverId", serverId);
+		addIfBlank(missing, "roleId", roleId);
+		addIfBlank(missing, "roleName", roleName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when missingFields() reports nothing
+	 */
+	public boolean hasAllRequired() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Fails when a required field is unset, naming every missing field in one message, so a caller
+	 * can stop an incomplete order before it is sent.
+	 *
+	 * @throws IllegalStateException if missingFields() is not empty
+	 */
+	public void requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PayParams is missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfNotPositive(List<String> missing, String name, int value) {
+		if (value <= 0) {
+			missing.add(name);
+		}
+	}
 }
